Opening a logistics park's details can report success when there is no park to show. If the server's answer has no "company", or has it as null or as an empty object, the listener's Success still fires, with a null or blank record. If "company" has a shape that cannot be mapped, an exception escapes and the listener hears nothing.

Success should mean that a real park came back. An answer without a park should reach Failed with its own Chinese text, distinct from the parse error. An answer that cannot be mapped should reach Failed with the existing parse error text.

The handler for the park response does three jobs in one try block. It parses the body as a JSON object, maps the text of "company" onto LogisParkDetailBean with Gson, and calls Success with whatever comes out. The only failure it recognises is JSONException, which covers a body that is not a JSON object. Everything else counts as success or is not handled at all.

The first gap is the answer with no park. For the body {"result":1}, optString("company") yields an empty string, Gson returns null for empty input, and Success receives null. The body {"company":null} ends the same way, because the text "null" also maps to null. The comment beside the mapping even admits that Success can receive a null bean. For {"company":{}} the result is a bean in which the answer has set nothing, which probably shows up as a page of blanks.

The second gap is the exception type. Gson signals a mismatch with JsonSyntaxException, which is a JsonParseException and unchecked, and has no relation to org.json's JSONException. For {"company":[]}, optString gives "[]", Gson expects an object and throws, and the catch clause does not match. The exception leaves onResponse with neither Success nor Failed called. What happens next depends on the HTTP layer, which I would have to check, but the listener certainly learns nothing from this handler. LogisParkDetailPresenter passes its own listener into this call, so it is probably the one left waiting.

I want the three outcomes decided here rather than in the presenter. This class is the one that knows the member is called "company" and what its absence means, while a listener given null can only guess. So I separate reading from reporting: a private method, parsePark, turns the body into a park, into null when the answer describes none, or into an exception when it cannot be read. The handler then maps each of those onto one listener call. Throwing for the missing park too would be possible, but an answer that simply has no park is well formed, and giving it the parse error text would blur the difference I am after.

Inside parsePark I keep optString followed by Gson for the mapping. Replacing it with optJSONObject alone looks tidier, but it would turn a "company" sent as a string containing JSON text into a missing park, and today such an answer maps correctly. It would also make [] look like an absent park instead of a malformed one. I use optJSONObject only to recognise an object with no members, where length() is 0. An object with even one member still goes to Gson as it does now, so a sparse park is still a success.

The order in the handler matters as well. If I only widened the catch around the existing block, Success would still run inside the try. A JsonParseException thrown by the listener's own work would then be taken for a bad answer, and the same request would report Success and then Failed. So the try covers only the parsing, and Success is called after it. An exception raised inside the listener keeps travelling outwards, as an unchecked one does today.

With the new lines, {"result":1}, {"company":null} and {"company":{}} all reach Failed with "未找到该物流园信息". {"company":[]} reaches Failed with "数据解析异常", and so does a body such as an HTML error page, which already gets that text today. Both kinds of unreadable answer still print their stack trace, so the cause remains in the log. A body whose "company" is an ordinary park object gives Success with the same bean as before.

This is a visible difference for the caller: a listener that handles null inside Success no longer gets there, and its Failed method receives a text it has not seen before. The signatures stay put, so the presenter compiles unchanged. I still have to check that its Failed simply shows the text it is given and does not compare it with a known one. The class comment needs to state the new meaning of Success, since callers will rely on it, and the two texts sit together as constants so that the distinction is easy to find.

A test should feed bodies to the callback and count listener calls, expecting exactly one for each. The cases worth pinning are a missing member, null, an empty object, an array, a body that is not JSON, a normal park, and a park sent as a string of JSON text. One more case should have Success throw a JsonParseException and confirm that Failed is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail record of one logistics park. The caller supplies the whole query map, and
  * the response body is parsed as a JSON object. Its "company" member is mapped onto
- * LogisParkDetailBean with Gson, and the outcome goes to the listener's Success or Failed. The
+ * LogisParkDetailBean with Gson. The listener's Success always carries a park; an answer that
+ * describes no park and an answer that cannot be read go to Failed, each with its own text. The
  * constructor resolves the current user into uid, which stays an empty string when no user is
  * logged in.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velmenex.asproject.wutonglogics.config.WTUserManager;
 import com.velmenex.asproject.wutonglogics.entity.bean.LogisParkDetailBean;
 import com.velmenex.asproject.wutonglogics.entity.bean.WtUser;
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class LogisParkDetailImpl implements ILogisParkDetailModule {
+    // Failed texts for an answer that describes no park and for one that cannot be read.
+    private static final String MSG_NO_PARK = "未找到该物流园信息";
+    private static final String MSG_UNREADABLE = "数据解析异常";
+
     private Context context;
     private IAreaModule areaModule;
     private WtUser user;
@@ -55,18 +61,22 @@
 
             @Override
             public void onResponse(String response) {
+                LogisParkDetailBean detailBean;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // When "company" holds an object, optString returns its JSON text, which Gson
-                    // then maps field by field. When the member is missing, optString yields ""
-                    // and Gson returns null for empty input, so Success can receive a null bean.
-                    LogisParkDetailBean detailBean = new Gson().fromJson(jsonObject.optString("company"),LogisParkDetailBean.class);
-                    onGetLogisParkDetailListener.Success(detailBean);
-                } catch (JSONException e) {
-                    // A body that is not a JSON object is logged and reported through Failed.
+                    detailBean = parsePark(response);
+                } catch (JSONException | JsonParseException e) {
+                    // A body that is not a JSON object, or a "company" that does not fit the bean,
+                    // is logged and reported through Failed.
                     e.printStackTrace();
-                    onGetLogisParkDetailListener.Failed("数据解析异常");
+                    onGetLogisParkDetailListener.Failed(MSG_UNREADABLE);
+                    return;
                 }
+                if (detailBean == null) {
+                    onGetLogisParkDetailListener.Failed(MSG_NO_PARK);
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not taken for a bad answer.
+                onGetLogisParkDetailListener.Success(detailBean);
             }
 
             @Override
@@ -76,6 +86,22 @@
         });
     }
 
+    /**
+     * Reads the park out of a response body. Returns null when "company" is missing, null, blank
+     * or an object without members. Throws JSONException when the body is not a JSON object, and
+     * JsonParseException when "company" cannot be mapped onto the bean.
+     */
+    private LogisParkDetailBean parsePark(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject company = jsonObject.optJSONObject("company");
+        if (company != null && company.length() == 0) {
+            return null;
+        }
+        // optString returns the JSON text of an object and "" for a missing member. Gson maps the
+        // text field by field and returns null for empty input and for the text "null".
+        return new Gson().fromJson(jsonObject.optString("company"), LogisParkDetailBean.class);
+    }
+
     @Override
     public void setInternetErrorListener(IOnInternetErrorModule.InternetErrorListener internetErrorListener) {
 
